The eagle's feather attack is fixed in code: every shot is a fan of exactly three feathers, 10 degrees apart, each flying at speed 7. Every other tuning value for this enemy (HP, speed, range, rotation threshold and so on) can already be set per placed entity from the map, but the attack pattern cannot. Level designers should be able to give individual eagles a different feather count, spread and speed from the map. Eagles with no such values must keep firing exactly as they do now.

Right now `shoot` takes the angle from `getShootAngle`, sets a local `spreadAngle` of 10, and loops `i` from -1 to 1. Each pass adds `i * spreadAngle` to the base angle, turns it into a unit direction with `cosDeg` and a negated `sinDeg`, and sets `bulletData.value9` to the literal 7.0f. It then scales the direction by that speed and generates a `Feather`. The count (three, from the loop bounds), the gap (10) and the speed (7) are all literals inside that method. The class header comment also says "fans of three Feather bullets", so the number is treated as fixed even in the description.

`readAttributes` is where per-entity tuning already lives. Each field is read from `entityMapInfo.attributes` with `getOrDefault`, falling back to a `configAttributes` value. `rotationThreshold` is the odd one out: its fallback is the literal `10 + ""`, because the shared CSV config has no entry for it. The attack pattern is the obvious remaining gap next to those fields. An eagle placed to guard a narrow corridor and one hovering over an open arena both throw the same three-feather fan, and the only way to change that is to edit code that every eagle shares.

I want three new public fields beside `rotationThreshold`: `featherCount`, `featherSpreadAngle` and `featherSpeed`. Each gets a doc comment in the same style that names its map key and default. They are read in `readAttributes` the same way `rotationThreshold` is, with a literal default and no config fallback. The map keys are "featherCount", "featherSpread" and "featherSpeed", and the defaults are 3, 10 and 7, so an unconfigured eagle fires exactly what it fires today. I considered adding the defaults to the CSV config and reading them through `configAttributes`. That would mean changing `ConfigurationAttributes` and the stored config format, which this task does not need and which other enemies probably share. The `rotationThreshold` precedent in this file shows that a map-only attribute with a code default is already an accepted pattern here.

The loop has to become general. Instead of running `i` from -1 to 1, I run `i` from 0 to `featherCount - 1` and centre the fan on the aim line. The offset for feather `i` is `i - (featherCount - 1) / 2f`, in spread units. I put that calculation in a small public final helper, `getFeatherAngle(baseAngle, index)`, next to `getShootAngle`, `clampAimAngle` and `isWithinBoneSpan`, which are already public final aiming helpers. That also gives a test one clear method to call for the angle arithmetic without spawning bullets.

A check with the defaults shows nothing changes. With `featherCount` 3, `(3 - 1) / 2f` is 1.0, so the offsets for indices 0, 1 and 2 are -1.0, 0.0 and 1.0. Multiplied by a spread of 10 they give -10, 0 and +10, exactly the values the old `i * spreadAngle` produced for -1, 0 and 1. The order of generation is the same too, lowest angle first. For a base angle of 30 the feathers still leave at 20, 30 and 40 degrees. At 0 degrees a feather still moves with velocity (7, 0), because `value9` becomes `featherSpeed`, which is 7.0. The `setBulletValues` call and its rotation argument `-currentAngle` keep their current form.

A configured example: "featherCount" = 5 and "featherSpread" = 15 with a base angle of 0. The half-width is 2.0, so the offsets are -2, -1, 0, 1 and 2, and the feathers go out at -30, -15, 0, 15 and 30 degrees. Today the same eagle would fire -10, 0 and 10 no matter what the map said.

An even count is the edge case I need to be deliberate about. With `featherCount` 2 the half-width is 0.5, so the offsets are -0.5 and 0.5, and with the default spread the two feathers fly at ±5 degrees around the aim line. Nothing travels straight down the aim line. That is the honest meaning of a centred fan with an even count, and I note it in the helper's comment so nobody mistakes it for a bug. Using integer division instead of `2f` would shift even fans to one side, so the float division matters.

The count must not be zero or negative. A value of 0 would make the loop fire nothing, and the `Shoot` state would play its animation with no projectile, which looks broken rather than intended. I wrap the parsed integer in `Math.max(1, ...)` so every shot fires at least one feather. I leave the spread and speed unclamped. A negative spread only reverses the order in which the fan is built, with the same set of angles. A zero spread stacks all feathers on one line, which a designer might even want. Unlike a zero count, a speed of 0 or below still fires visible feathers, so I treat that as the designer's call. Malformed text behaves as every other attribute in this method does: `Integer.parseInt` and `Float.parseFloat` throw, as the existing comment at the top of `readAttributes` already describes.

Ordering is safe. `readAttributes` runs from `initializeEnemy` before the default state is entered, and `shoot` can only run from a state. So the three fields are always set before the first fan is fired. `getFeatherAngle` reads `featherCount` and `featherSpreadAngle` from the instance, so per-entity values do not leak between eagles. The shared static is only `configAttributes`, which I do not touch.

Several comments become false and need rewriting. The class header should say the fan has three feathers by default and that count, spread and speed can be set per entity. The "three feathers fanned out 10 degrees apart" line in `shoot` should describe the configurable fan. The example about 20, 30 and 40 degrees should say it holds for the defaults. The "Speed 7 scales the unit direction" comment should name `featherSpeed` and give 7 as the default. Callers do not change: `EntityCreatorJA3` still constructs `new EnemyEagle(entityMapInfo)`, and the static `_initStatic` and `_deallocateStatic` hooks are untouched. No existing public member is renamed, and the local `spreadAngle` simply goes away in favour of the field.

A test should pin down the default path first. With no feather attributes, `featherCount` is 3, `featherSpreadAngle` is 10 and `featherSpeed` is 7, and `getFeatherAngle(30, i)` for i = 0, 1, 2 returns 20, 30 and 40. Then it should check a five-feather fan with spread 15 around 0 returning -30 through 30 in steps of 15. It should check that a two-feather fan gives ±5 with the default spread. Finally, it should check that a "featherCount" of "0" or "-2" in the map is read as 1.

Keeping the default arithmetic identical, down to the float values, is the main compatibility concern. Offsets of -1.0, 0.0 and 1.0 times 10 are exact in float, so existing levels see no change in direction or rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a flying eagle enemy that follows a path, tilts with its velocity and shoots
- * fans of three Feather bullets from a skeleton bone. Like the other aerial enemies, it resolves
+ * fans of Feather bullets from a skeleton bone; each fan holds three feathers by default, and the
+ * count, spread and speed can be set per entity from the map. Like the other aerial enemies, it resolves
  * state and transition names through getState and getConditionEnemy. It keeps one CSV config in a
  * static field shared by all instances and sets itself up in initializeEnemy before entering its
  * default state. Aiming runs from shoot to getShootAngle, which uses isWithinBoneSpan and
@@ -54,6 +55,21 @@
      * tilting. It defaults to 10 when the map gives none, with no config fallback.
      */
     public float rotationThreshold;
+    /**
+     * Number of feathers fired in each fan. Read from the map as "featherCount", it defaults to 3
+     * when the map gives none, with no config fallback, and is never less than 1.
+     */
+    public int featherCount;
+    /**
+     * Degrees between neighbouring feathers in a fan. Read from the map as "featherSpread", it
+     * defaults to 10 when the map gives none, with no config fallback.
+     */
+    public float featherSpreadAngle;
+    /**
+     * Speed each feather travels at along its direction. Read from the map as "featherSpeed", it
+     * defaults to 7 when the map gives none, with no config fallback.
+     */
+    public float featherSpeed;
 
     public EnemyEagle(EntityMapInfo eme) {
         super(203, eme);
@@ -250,6 +266,12 @@
         angularVelocity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("angularVelocity", configAttributes.angularVelocity + ""));
         rangeAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeAngle", configAttributes.rangeAngle + ""));
         rotationThreshold = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rotationThreshold", 10 + ""));
+        // The feather fan settings have no config entries; without map values they keep three
+        // feathers, 10 degrees apart, at speed 7. A count below 1 is raised to 1 so every shot
+        // fires at least one feather.
+        featherCount = Math.max(1, Integer.parseInt(entityMapInfo.attributes.getOrDefault("featherCount", 3 + "")));
+        featherSpreadAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("featherSpread", 10 + ""));
+        featherSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("featherSpeed", 7 + ""));
     }
 
     @Override
@@ -291,22 +313,29 @@
         float y = shootBone.getWorldY();
 
         float angle = getShootAngle(posbull);
-        // three feathers fanned out 10 degrees apart
-        float spreadAngle = 10;
-        // Example: a base angle of 30 gives feathers at 20, 30 and 40 degrees.
-        for (int i = -1; i <= 1; i++) {
-            float currentAngle = angle + (i * spreadAngle);
+        // featherCount feathers fanned out featherSpreadAngle degrees apart, centred on the aim.
+        // Example: with the defaults, a base angle of 30 gives feathers at 20, 30 and 40 degrees.
+        for (int i = 0; i < featherCount; i++) {
+            float currentAngle = getFeatherAngle(angle, i);
             float velx = Utility.cosDeg(currentAngle);
             // The sine is negated for the y velocity, and each feather gets -currentAngle as its
             // rotation, so the sprite follows the same sign convention as its motion.
             float vely = -Utility.sinDeg(currentAngle);
-            // Speed 7 scales the unit direction, so a feather at 0 degrees moves with velocity (7,
-            // 0).
-            bulletData.value9 = 7.0f;
+            // featherSpeed scales the unit direction, so with the default of 7 a feather at 0
+            // degrees moves with velocity (7, 0).
+            bulletData.value9 = featherSpeed;
             bulletData.lastFrame = VFX.FISH_IMPACT_EAGLE;
             bulletData.setBulletValues(x, y, velx * bulletData.value9, vely * bulletData.value9, 0, 1, 1, -currentAngle, damage, drawOrder + 1);
             Feather.generateBullet(bulletData);
         }
+    }
+
+    public final float getFeatherAngle(float baseAngle, int index) {
+        // Offsets are centred on the base angle in units of featherSpreadAngle: with 3 feathers
+        // they are -1, 0 and 1, and with 2 feathers -0.5 and 0.5, so an even fan leaves the aim
+        // line itself between two feathers.
+        float offset = index - (featherCount - 1) / 2f;
+        return baseAngle + offset * featherSpreadAngle;
     }
 
     public final float getShootAngle(Point target) {
